The dialogs on the profile settings screen should follow the state while they are open. Today a second state with a non-empty logout or sync error message opens another dialog over the first, and the first can then no longer be closed by a later state. A repeated sync-in-progress state also tears down the progress dialog and shows a new one. An open logout or sync error dialog should instead show the latest message, and a running progress dialog should stay as it is. A message that arrives after the user has answered a dialog must still open a new one.

The delegate redraws its dialogs from each ProfileUserUiModel, so the dialog helpers can receive the same non-empty message or the same true flag many times. At the moment they treat each such value as a request to open something. That is right for the first state that carries a message, but wrong for the next one if the dialog is still on screen.

In showLogoutDialog, a non-empty message first sets logoutDialog to null and then builds and shows a new AlertDialog. The previous dialog is neither dismissed nor updated; only the reference to it is dropped. showSyncErrorDialog does the same with syncErrorDialog. The header comment says that each field tracks the instance on screen so that a later state can close it, and a second message breaks that promise for the first dialog.

Take a state with confirmDialogMessage "3 records are not synced", followed by one with "1 record is not synced" while the dialog is open. Under the present lines the user ends up with two stacked confirmations, and the field refers only to the second. A following empty message can reach only that second one, so the outdated "3 records" text stays in front of the user. With the new behaviour there is one dialog, its text changes to "1 record is not synced", and the empty message closes it.

I want the open dialog to take the new message rather than to be dismissed and rebuilt. Dismissing it first would also prevent the stacking, but the window would visibly close and reopen on each state, and a tap in progress could be lost. AlertDialog has setMessage, which works on a dialog that is already shown, and the title and button labels are fixed resources that do not depend on the message. The message is therefore the only part that has to change, and a small helper shared by both dialogs can replace it and report whether it did.

The helper has to check isShowing as well as null. An AlertDialog closes itself after a button tap or a back press, and nothing in the cancel callbacks clears the field, so a non-null field does not prove that the dialog is visible. If the field holds a closed dialog, the helper returns false and the existing builder code opens a new one. This keeps the present result for a message that arrives after the dialog has gone.

Button taps need more care. AlertDialog runs the click listener before it dismisses the window, so isShowing is still true inside onLogoutConfirmed. If the controller answers handleEvent synchronously with another non-empty message, the helper would write it into a dialog that is about to disappear, and the user would never read it. The present code does open a new dialog in that case, so I must not lose that. The four button callbacks should therefore forget their dialog before they forward the event.

The callbacks already receive the dialog as a parameter that they ignore, so I can compare it by identity with the tracked fields and clear only the one that matches. A late click from an older instance then cannot clear a newer one. If the answer to a tap is an empty message, there is nothing left to cancel, and the dialog still goes away through its own dismissal. onLogoutDismissed and onSyncErrorDismissed can stay as they are, because cancel() has already hidden the dialog when they run on the main thread. Each callback still sends exactly the same event as before.

The progress dialog belongs in the same change. With true, showSyncProgress dismisses the current dialog and creates another, so two true flags in a row restart the spinner and may flicker. There is also a stacking reason: if I kept an error dialog in place but recreated the progress dialog on every state, the non-cancellable progress window could end up above the error. Returning early while progressDialog is showing avoids both. Its text is a fixed resource, profile_sync_process, so nothing in it needs refreshing.

One consequence is that windows keep the order in which they first appeared. If a logout confirmation arrives while progress is already showing, the confirmation now lies on top, whereas a recreated progress dialog would probably have covered it. I accept that, since a question the user can answer should not sit under a window that cannot be cancelled. ProfileFragment constructs this delegate, and nothing it passes has to change. The comments that describe opening dialogs and ignoring the callback parameter do need to be corrected.

A test should send two different non-empty messages and expect one dialog with the second text, then an empty message and expect none. It should also answer a tap synchronously with a fresh message and expect a new dialog that stays open. For progress, true followed by true should keep the same instance, and false should then close it. Both the logout and the sync error dialogs deserve these message cases, because each has its own field.

@@ -3,7 +3,8 @@
  * controller's state stream, redraws views and dialogs from each ProfileUserUiModel, and turns
  * clicks and dialog buttons into handleEvent calls. The subscription is added to a
  * CompositeDisposable handed in by RxLifecycleObserver. Each dialog field tracks the instance on
- * screen, so a later state with an empty message or a false flag can close it.
+ * screen, so a later state with another message can update it in place, and one with an empty
+ * message or a false flag can close it.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.user
 
@@ -72,16 +73,18 @@
     }
 
     /**
-     * Each call with true dismisses any current progress dialog and shows a fresh non-cancellable
-     * one, so at most one is on screen. False cancels a showing dialog and forgets it, and does
-     * nothing when none exists.
+     * A call with true keeps a progress dialog that is already showing and otherwise opens a
+     * non-cancellable one, so at most one is on screen. False cancels a showing dialog and forgets
+     * it, and does nothing when none exists.
      */
     private fun showSyncProgress(isShow: Boolean) {
         val activity: Context = getActivity()
 
         if (isShow) {
-            progressDialog?.dismiss()
-            progressDialog = null
+            // The text never changes, so a repeated state has nothing to redraw.
+            if (progressDialog?.isShowing == true) {
+                return
+            }
 
             val newProgressDialog = ProgressDialog(activity)
             newProgressDialog.setMessage(activity.getString(StringIds.profile_sync_process))
@@ -155,15 +158,17 @@
     }
 
     /**
-     * A non-empty message opens a confirmation: the positive button sends UserEmpty, and the
-     * negative button or a back-cancel sends UserError. An empty message closes the tracked
-     * dialog.
+     * A non-empty message opens a confirmation, or replaces the text of the one on screen: the
+     * positive button sends UserEmpty, and the negative button or a back-cancel sends UserError.
+     * An empty message closes the tracked dialog.
      */
     private fun showLogoutDialog(message: String) {
         val activity: BaseActivity = getActivity()
 
         if (message.isNotEmpty()) {
-            logoutDialog = null
+            if (refreshShownMessage(logoutDialog, message)) {
+                return
+            }
 
             logoutDialog = AlertDialog
                     .Builder(activity)
@@ -197,7 +202,9 @@
         val activity: BaseActivity = getActivity()
 
         if (message.isNotEmpty()) {
-            syncErrorDialog = null
+            if (refreshShownMessage(syncErrorDialog, message)) {
+                return
+            }
 
             syncErrorDialog = AlertDialog
                     .Builder(activity)
@@ -226,18 +233,52 @@
     private fun onLogoutDialogCancel(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = Unit
 
     /**
-     * Each callback ignores its dialog and forwards exactly one event to the controller.
-     */
-    private fun onLogoutConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserEmpty)
-
-    private fun onLogoutCancelled(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserError)
+     * Puts the message into the dialog if it is on screen. Returns false when there is no such
+     * dialog and a new one has to be opened.
+     */
+    private fun refreshShownMessage(dialog: AlertDialog?, message: String): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+
+        dialog.setMessage(message)
+        return true
+    }
+
+    /**
+     * A button callback runs while its dialog is still showing but about to close. Forgetting the
+     * dialog first lets a state sent in response open a new one.
+     */
+    private fun forgetAnsweredDialog(dialog: DialogInterface) {
+        if (dialog === logoutDialog) logoutDialog = null
+        if (dialog === syncErrorDialog) syncErrorDialog = null
+    }
+
+    /**
+     * Each callback forwards exactly one event to the controller. The button callbacks also stop
+     * tracking their dialog.
+     */
+    private fun onLogoutConfirmed(dialog: DialogInterface) {
+        forgetAnsweredDialog(dialog)
+        userViewModel.handleEvent(UserEmpty)
+    }
+
+    private fun onLogoutCancelled(dialog: DialogInterface) {
+        forgetAnsweredDialog(dialog)
+        userViewModel.handleEvent(UserError)
+    }
 
     private fun onLogoutDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserError)
 
-    private fun onSyncErrorLogoutConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserRefreshing)
-
-
-    private fun onSyncErrorCancelClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserLoggedIn)
+    private fun onSyncErrorLogoutConfirmed(dialog: DialogInterface) {
+        forgetAnsweredDialog(dialog)
+        userViewModel.handleEvent(UserRefreshing)
+    }
+
+    private fun onSyncErrorCancelClicked(dialog: DialogInterface) {
+        forgetAnsweredDialog(dialog)
+        userViewModel.handleEvent(UserLoggedIn)
+    }
 
     private fun onSyncErrorDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = userViewModel.handleEvent(UserLoggedIn)
 }
